The phone sign-in flow has two dead ends. When Firebase rejects a verification, for example because the number is malformed or the SMS quota is exhausted, the failure is only logged. The script is never told, so the login screen waits forever. The resend token from onCodeSent is stored but never used, so a user whose SMS never arrives can only start over. The script should hear about failed verifications and about auto-retrieval timing out. It also needs a call, resendVerificationCode, that sends a new SMS to the same number.

Today the phone flow works in one direction only. verifyPhoneNumber posts a Runnable to the UI thread, and that Runnable calls PhoneAuthProvider.getInstance().verifyPhoneNumber with a 60-second timeout, the Activity and the shared mCallbacks. From there the script hears back in two ways. onCodeSent sends "verificationId|token" to cc.nativecb.onFirebaseCodeSent. Phone sign-in successes and invalid-code failures end in onSignIn, which reports through cc.nativecb.onFirebaseSignIn. Everything else goes nowhere. onVerificationFailed has the two instanceof branches but their bodies are empty comments. After the Log.w, the method returns without telling the script anything.

That matters because a verification failure happens before any code exists. If the number is rejected as an invalid request, or the project's SMS quota is used up, onCodeSent never fires. The script is still waiting for cc.nativecb.onFirebaseCodeSent. Nothing will ever arrive, and the user cannot tell a slow SMS from a refused one.

The second gap is resending. onCodeSent saves both mVerificationId and mResendToken, and the comment there says they are kept "so we can use them later". Nothing ever reads mResendToken, and the file has no public method that uses it. If the SMS is lost, the script's only choice is to call verifyPhoneNumber again. That starts a fresh verification, and Firebase may throttle it harder than a proper resend.

I want three observable additions. The first is a new script callback, cc.nativecb.onFirebaseVerifyFailed, fired from onVerificationFailed. Its payload is "phone|message", which matches the pipe-joined style the other two callbacks already use. The second is a public static resendVerificationCode() that the script calls by name to request a new SMS for the last number. The third is an onCodeAutoRetrievalTimeOut override that tells the script, through cc.nativecb.onFirebaseCodeTimeout, that the 60 seconds have passed. That is the natural moment for the UI to show a resend button. The existing callbacks keep their names and payloads, so the script code that handles them today needs no change.

For the failure messages I keep the classification the code already has. FirebaseAuthInvalidCredentialsException becomes "Invalid request", matching the existing comment. FirebaseTooManyRequestsException becomes "Quota exceeded". Anything else becomes "verification failed", in the lower-case style of the existing "sign in failed". I deliberately leave these failures out of onFirebaseSignIn. That callback means "a sign-in attempt finished", and its payload is "token|phone|message". Putting verification failures there would change what existing script handlers see. It would also blur two different stages of the flow.

The failure payload needs the phone number, and the file does not keep it today. verifyPhoneNumber passes it straight into the Runnable and forgets it. Resending needs it as well, because Firebase's resend form of verifyPhoneNumber takes the number together with the ForceResendingToken. So I add a private static mPhoneNumber. It is written when a new verification starts and read by the resend path and the failure report. The failure helper, onVerifyFailed, turns a null number into an empty string, so the payload never contains the text "null".

The obvious shortcut is to write a separate resendVerificationCode that reads mPhoneNumber and mResendToken on the caller's thread and then posts its own Runnable. I don't like that. The script probably calls into Java from the GL thread. onCodeSent writes mResendToken from Firebase's callback, which is probably delivered on the main thread because the callbacks are bound to the Activity. Reading and writing these fields on different threads is an easy race. So both public entry points go through one private startPhoneNumberVerification(phoneNumber, resend). It posts to the UI thread, and every read and write of mPhoneNumber and mResendToken happens inside that Runnable. verifyPhoneNumber keeps its signature, its 60-second timeout and its UI-thread posting. It now delegates with resend set to false.

Starting a new verification has to clear mResendToken. Without that, a call like verifyPhoneNumber for number B, followed by a resend before B's code arrives, would pair B with the token that belonged to number A. Resetting the token when a new number is recorded means a resend only works once onCodeSent has delivered a token for the current number. I leave mVerificationId alone on purpose. Clearing it would change what verifyPhoneNumberWithCode does if the script calls it at an odd moment, and the task does not ask for that.

Now the edge cases of resendVerificationCode. If it is called before any verifyPhoneNumber, mPhoneNumber is null. If it is called after verifyPhoneNumber but before onCodeSent, mResendToken is null. In both cases there is nothing to resend. The method logs a warning and reports through onVerifyFailed with the message "no code sent". The script then always gets an answer instead of silence. If both fields are set, it calls the six-argument verifyPhoneNumber with the same 60 seconds, activity and mCallbacks, plus mResendToken. A successful resend fires onCodeSent again. That overwrites mVerificationId and mResendToken, and the script gets a second cc.nativecb.onFirebaseCodeSent. After that, a code from the first SMS will probably be rejected. It goes through the existing invalid-credentials branch and is reported as "||Invalid code", which is the right outcome.

Here is a concrete example. Suppose the script calls verifyPhoneNumber("+919876543210") and the project's SMS quota is used up. Today onVerificationFailed logs the exception and the script hears nothing. With the change, the FirebaseTooManyRequestsException branch picks "Quota exceeded", and cc.nativecb.onFirebaseVerifyFailed receives "+919876543210|Quota exceeded". In a second example, the same number is requested but the script calls resendVerificationCode before the SMS is dispatched. Today that call does not exist. With the change, mPhoneNumber is "+919876543210" and mResendToken is null, so the script receives "+919876543210|no code sent" and no SMS request is made.

The timeout callback only logs and forwards the verificationId. Automatic retrieval has stopped at that point, but the user can still type the code. verifyPhoneNumberWithCode keeps working with mVerificationId, so nothing else needs to react.

The comments need updating too. The class header describes the flow and should mention the resend path and the new failure callback. The doc on mCallbacks says verifyPhoneNumber hands the same object to every verification. Resends now share it as well, so that sentence has to say so. The comment about posting to the main thread moves into the shared helper, with a note explaining why the saved number and token stay on that thread.

For tests, the existing sign-in test calls verifyPhoneNumber and then verifyPhoneNumberWithCode with a wrong code and the right one. That behaviour is unchanged and the test should still pass. New cases should pin down four things. A resend before any verification reports "|no code sent". A resend after verifyPhoneNumber but before onCodeSent reports the number followed by "|no code sent". A resend after a code was sent produces a second onFirebaseCodeSent with a new verification id. The verification id from the second onFirebaseCodeSent, together with the code from the second SMS, signs in successfully. A harness that can force onVerificationFailed should also check the "phone|message" payload for the invalid-request and quota cases. The script side has to define the two new callbacks, cc.nativecb.onFirebaseVerifyFailed and cc.nativecb.onFirebaseCodeTimeout. That probably still needs checking in the script project before this ships.

@@ -5,7 +5,10 @@
  * After the SMS is sent, onCodeSent stores the verification id and tells the script, which then
  * passes the typed code to verifyPhoneNumberWithCode. Both that path and automatic verification go
  * through signInWithPhoneAuthCredential, which fetches a fresh ID token and sends the outcome to
- * cc.nativecb.onFirebaseSignIn.
+ * cc.nativecb.onFirebaseSignIn. If the SMS does not arrive, resendVerificationCode asks for a new one
+ * for the same number. A verification that fails before any code is sent is reported to
+ * cc.nativecb.onFirebaseVerifyFailed, and the end of automatic retrieval to
+ * cc.nativecb.onFirebaseCodeTimeout.
  */
 package org.cocos2dx.javascript;
 
@@ -47,11 +50,21 @@
      */
     private static String mVerificationId;
 
+    /**
+     * Written by onCodeSent and cleared when a new verification starts, so a resend only uses the
+     * token that belongs to the current number.
+     */
     private static PhoneAuthProvider.ForceResendingToken mResendToken;
 
     /**
-     * Public and built once in init; verifyPhoneNumber hands this same object to every
-     * verification.
+     * The number of the last verifyPhoneNumber call. resendVerificationCode sends the new SMS to it,
+     * and verification failures report it back to the script.
+     */
+    private static String mPhoneNumber;
+
+    /**
+     * Public and built once in init; verifyPhoneNumber and resendVerificationCode hand this same
+     * object to every verification and resend.
      */
     public static PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
@@ -81,12 +94,19 @@
                 public void onVerificationFailed(FirebaseException e) {
                     Log.w(TAG, "onVerificationFailed", e);
 
+                    String message;
                     if (e instanceof FirebaseAuthInvalidCredentialsException) {
                         // Invalid request
+                        message = "Invalid request";
                     } else if (e instanceof FirebaseTooManyRequestsException) {
                         // The SMS quota for the project has been exceeded
+                        message = "Quota exceeded";
+                    } else {
+                        message = "verification failed";
                     }
-
+                    // No code was sent, so the script would otherwise keep waiting for
+                    // cc.nativecb.onFirebaseCodeSent.
+                    onVerifyFailed(mPhoneNumber, message);
                 }
 
                 @Override
@@ -101,6 +121,14 @@
                     // The payload is the verification id and the resend token's string form,
                     // joined by a pipe.
                     RunJsHelper.RunJS("cc.nativecb.onFirebaseCodeSent", verificationId + "|" + token.toString());
+                }
+
+                @Override
+                public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                    // Automatic retrieval has stopped. The code can still be typed, and this is
+                    // when the script may offer a resend.
+                    Log.d(TAG, "onCodeAutoRetrievalTimeOut:" + verificationId);
+                    RunJsHelper.RunJS("cc.nativecb.onFirebaseCodeTimeout", verificationId);
                 }
             };
         }
@@ -132,6 +160,15 @@
      */
     private static void onSignIn(String token, String phoneNumber, String message) {
         RunJsHelper.RunJS("cc.nativecb.onFirebaseSignIn",token + "|" + phoneNumber + "|" + message);
+    }
+
+    /**
+     * Every verification failure uses the form "phone|message". The phone part is empty when no
+     * number has been given yet.
+     */
+    private static void onVerifyFailed(String phoneNumber, String message) {
+        RunJsHelper.RunJS("cc.nativecb.onFirebaseVerifyFailed",
+                (phoneNumber == null ? "" : phoneNumber) + "|" + message);
     }
 
     public static void onStart() {
@@ -206,20 +243,53 @@
     }
 
     public static void verifyPhoneNumber(final String phoneNumber) {
+        startPhoneNumberVerification(phoneNumber, false);
+    }
+
+    /**
+     * Sends a new SMS to the number of the last verifyPhoneNumber call. It needs onCodeSent to have
+     * delivered a resend token first; otherwise cc.nativecb.onFirebaseVerifyFailed receives
+     * "phone|no code sent".
+     */
+    public static void resendVerificationCode() {
+        startPhoneNumberVerification(null, true);
+    }
+
+    private static void startPhoneNumberVerification(final String phoneNumber, final boolean resend) {
         final Activity activity = (Activity) mCtx;
         // Posted to the main thread so the verification starts from the UI thread regardless of
-        // the caller's thread.
+        // the caller's thread. The callbacks in mCallbacks are bound to the Activity too, so the
+        // saved number and resend token are only read and written on that thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses a 60-second timeout for automatic code retrieval, with the callbacks bound
-                // to this Activity. Results arrive in the mCallbacks built in init.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                        phoneNumber,        // Phone number to verify
-                        60,                 // Timeout duration
-                        TimeUnit.SECONDS,   // Unit of timeout
-                        activity,               // Activity (for callback binding)
-                        mCallbacks);        // OnVerificationStateChangedCallbacks
+                if (!resend) {
+                    // A new verification: remember the number and drop the token of an earlier
+                    // one, so a resend never pairs this number with another number's token.
+                    mPhoneNumber = phoneNumber;
+                    mResendToken = null;
+                    // Uses a 60-second timeout for automatic code retrieval, with the callbacks
+                    // bound to this Activity. Results arrive in the mCallbacks built in init.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                            phoneNumber,        // Phone number to verify
+                            60,                 // Timeout duration
+                            TimeUnit.SECONDS,   // Unit of timeout
+                            activity,               // Activity (for callback binding)
+                            mCallbacks);        // OnVerificationStateChangedCallbacks
+                } else if (mPhoneNumber == null || mResendToken == null) {
+                    Log.w(TAG, "resendVerificationCode: no code has been sent yet");
+                    onVerifyFailed(mPhoneNumber, "no code sent");
+                } else {
+                    // Same timeout and callbacks; onCodeSent then replaces the verification id
+                    // and token.
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                            mPhoneNumber,       // Phone number to verify
+                            60,                 // Timeout duration
+                            TimeUnit.SECONDS,   // Unit of timeout
+                            activity,               // Activity (for callback binding)
+                            mCallbacks,         // OnVerificationStateChangedCallbacks
+                            mResendToken);      // ForceResendingToken from onCodeSent
+                }
             }
         });
     }
